DtoSerializerFactory accepts any integer as its index and never objects to a wrong one. A negative number, or one past the end of the list, quietly gets the same list serializer as the last entry, so a mistyped index only shows up later, when the wrong serializer meets the data. Callers should be able to ask for an index with no entry to be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the bad index and the accepted range. Callers that do not ask must get exactly what they get today.

The factory takes one integer at construction and uses it in invoke to pick a branch. The last numbered branch is 19, and everything else lands in the else branch, which returns a list serializer for one particular DTO. That branch does two jobs: it is the only way to reach that DTO's serializer, and it is also the answer to every number nobody planned for. Since invoke returns Any, the compiler cannot notice that the result is for the wrong type either.

Take index 21 as an example. Today DtoSerializerFactory(21) constructs without complaint, and invoke returns the fallback list serializer. The same happens for -1. A caller who meant 12 and typed 21 gets a perfectly valid serializer for an unrelated type. The first sign of trouble is probably a decoding failure somewhere else, or a failed cast once elements are read, and neither points back at the number that was wrong.

I want the refusal to be something a caller opts into. Making the else branch throw for everyone would be shorter, but the documented behaviour is that unlisted indexes fall through, and some caller may rely on it. So I add a strict flag that defaults to false. With the flag off, index 21 and index -1 still return the fallback serializer, and no existing result changes.

The flag needs a definition of a valid index, and the present lines leave that slightly open, because the fallback serializer has no number of its own. If strict mode accepted only 0 to 19, that serializer would be unreachable for a strict caller. I give it the next number, 20, as an explicit branch behind a constant named LAST_INDEX. Index 20 already returns that serializer by falling through, so naming it costs nobody anything, and the range check and the branch share one constant instead of repeating a bare number.

I put the check in an init block and not in invoke. The index is fixed at construction and never changes, so nothing is gained by waiting. The object is a Function0, which suggests that it is handed over and invoked later, perhaps from a lazy property, and an exception raised there would carry a stack trace far from the mistake. With the check in init, DtoSerializerFactory(21, strict = true) fails immediately with "No branch for index 21, expected 0..20", and the top frames lead to the line that holds the number. Using require gives the IllegalArgumentException that suits a bad argument.

Strict mode covers only whether the index has a branch. It does not promise that the result is a serializer, and invoke still returns Any, so the cast remains the caller's job. I say so in the class comment, because a reader could easily expect more from the word strict. Checking the result type as well would be a different question, and it would mean running the branch during construction, which I do not want.

The constructor gains a parameter, so I mark it with JvmOverloads. Kotlin callers that pass only the index compile as before thanks to the default value, and the annotation also keeps a constructor taking just an Int for any Java or reflective use. The comment on invoke has to change too, since it says that an index above 19 falls through, while 20 now has its own branch and strict factories never get as far as the fallback.

A test should pin the edges. With strict on, 0 and 20 construct, while -1 and 21 throw IllegalArgumentException from the constructor, before any invoke, with the index in the message. With the flag left out, -1 and 21 construct, and invoke returns a list serializer whose element descriptor matches the one from index 20. Whoever adds a branch later has to raise LAST_INDEX with it, and a strict construction of the new index in that test would expose a forgotten update at once.

@@ -24,17 +24,40 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * Highest index that has a branch of its own in [DtoSerializerFactory]. Raise it together with
+ * every branch added there, because strict factories reject anything above it.
+ */
+private const val LAST_INDEX = 20
+
+/**
  * Implements Function0<Any>, so an instance can be passed wherever a no-argument function is
  * expected. The index fixed at construction decides which branch each invoke takes, and callers
  * must cast the Any result themselves.
+ *
+ * By default an index without a branch is accepted and gets the fallback serializer. A strict
+ * factory refuses such an index on construction, so a mistyped number fails where it is written
+ * and not later, when the wrong serializer meets the data. Strictness only concerns the index:
+ * it does not promise that the result is a serializer.
+ *
+ * @param index the branch to take, from 0 to 20
+ * @param strict whether to throw an IllegalArgumentException for an index outside that range
  */
-internal class DtoSerializerFactory(
+internal class DtoSerializerFactory @JvmOverloads constructor(
     private val index: Int,
+    strict: Boolean = false,
 ) : Function0<Any> {
 
+    init {
+        // Checked here and not in invoke, which may run far away from the faulty call.
+        require(!strict || index in 0..LAST_INDEX) {
+            "No branch for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Any index not listed, including a negative one or one above 19, falls through to the
-     * BelveVanData list serializer.
+     * Any index not listed, including a negative one or one above [LAST_INDEX], falls through to
+     * the same BelveVanData list serializer that [LAST_INDEX] yields. This only happens in a
+     * factory that is not strict, since a strict one cannot be created with such an index.
      */
     override fun invoke(): Any {
         return when (index) {
@@ -67,6 +90,8 @@
             // Serializes a JSON object whose keys and values are all strings.
             18 -> MapSerializer(String.serializer(), String.serializer())
             19 -> ListSerializer(Int.serializer())
+            LAST_INDEX -> ListSerializer(BelveVanData.serializer())
+            // Fallback for indexes without a branch, kept for factories that are not strict.
             else -> ListSerializer(BelveVanData.serializer())
         }
     }
